The loading progress view for panels is one static object for the whole process, and it can outlive the screen it was made for. If an Activity goes away before anyone tears the view down, the view stays referenced along with that Activity. Initialising again simply drops the earlier view without destroying it, so a dialog still on display has nothing left to close it. The view should be released when its Activity is destroyed, and an earlier view should be closed when a new one takes its place. Existing calls must keep working as they are.

The manager keeps a single static `mProgressView`, built from whatever context is handed to `init`. A static field lives as long as the process, while a view built on an Activity is only useful as long as that Activity is. Today nothing ties the two together. The only code here that clears the field is the public `onDestroy`, so the lifetime of the view rests entirely on some caller remembering to call it at the right moment.

There are two distinct gaps. The first is replacement: the private `init` assigns `new ProgressView(context)` straight over the field, and the field's own comment admits that the earlier view is not destroyed. The second is teardown: when the Activity is destroyed and nobody calls `onDestroy`, the field still points at a view that was given that Activity as its context. Whether `ProgressView` keeps the context is up to that class, but a dialog-like component almost certainly does, so the whole screen probably stays reachable.

Take an Activity A that runs `init` twice. Under the present lines the first call stores view V1, the second stores V2, and V1 is forgotten; a later `onDestroy` calls `mProgressView.onDestroy()` on V2 only. If V1 was on display, nothing in this class can close it any more. With the new lines the second `init` first releases V1, then creates V2, so there is never more than one live view, which is what the field's comment promises.

Now take A running `init` once and then being destroyed without any explicit teardown. At present `mProgressView` is still V1 afterwards. With the new lines the framework reports the destruction, the callback sees that `activity == mOwner`, and both `mProgressView` and `mOwner` end up null. From then on the show methods do nothing until `init` runs again, which is the behaviour the header comment already describes for a cleared view.

I considered a weak reference to the view instead. It would let the Activity be collected, but it would not close a dialog that is still up, and it could let the view vanish while a load is in progress. Another option is asking every caller to be stricter. The panel load manager already passes its `mActivity` to `init` and calls `onDestroy`, and the panel caller service calls `onDestroy` too, so the discipline exists; the trouble is that any path that misses it leaves the static behind. The owner of the static is the right place for the safety net.

`Application.ActivityLifecycleCallbacks` gives exactly the signal needed, and it needs nothing from callers. I keep one callbacks object for the class and a `mOwner` field for the Activity the current view belongs to. It is registered when a view is created for an Activity and unregistered whenever that view is released, so registrations do not pile up across repeated loads. The callback runs from the base `Activity.onDestroy`, before the framework cleans up leftover windows, which is early enough for the dialog to be closed properly.

The comparison with `mOwner` matters as soon as two screens overlap. Suppose A initialises, B initialises, and A is destroyed afterwards. The second `init` releases A's view and sets `mOwner` to B, so when A's destruction arrives it does not match and B's view is left alone. Releasing on any Activity's destruction would break that case. A context that is not an Activity gets no owner at all, and its view lives until `onDestroy` or the next `init`.

Failure handling needs care, because the automatic release runs in places where nobody expects an exception from the old view. Destroying a view whose window has already gone may throw, and that should neither stop a new load from starting nor disturb an Activity's own teardown. So the new `releaseView` goes through `hideDialog`, which swallows such failures, and then drops the reference regardless. The public `onDestroy` still calls `mProgressView.onDestroy()` directly, so its callers see the same exceptions as before; it only gains the unbinding step after the reference is cleared.

The order of calls between a caller and the framework is not fixed, and it should not matter. If the caller invokes `onDestroy` first, the owner is unbound and the later callback finds nothing to do. If the callback comes first, the field is null and the caller's `onDestroy` falls through its null check. Unregistering from inside the callback is safe too, since the application dispatches over a snapshot of its registered callbacks.

Callers will notice two things: a dialog left over from an earlier `init` closes when a new one begins, and a view disappears with its Activity. One point still has to be checked in `ProgressView`: that its `onDestroy` dismisses rather than cancels. A cancel would reach the listener installed in `init` and send a panel cancel event while a new load is starting. Dismissal is the likely behaviour, since `onDestroy` is already the ordinary way to end the view.

A test should pin down the sequences rather than the mechanism. Initialising twice destroys the first view exactly once and leaves the second usable. Destroying the owning Activity clears the view, and a following `onDestroy` is harmless. Destroying an earlier Activity after another has initialised leaves the current view in place. A last case should make the old view throw on destruction and check that the next `init` still completes.

@@ -1,15 +1,18 @@
 /*
  * Keeps one static ProgressView for panel loading, shared by every caller in the process. The
- * public init replaces the view, sets its text and finish listener, and routes a user cancel to
- * EventSender.sendPanelCancelEvent. The show methods do nothing before init has run or after
- * onDestroy has cleared the view. hideDialog destroys the view but keeps the reference, while
- * onDestroy also drops it.
+ * public init destroys any earlier view and puts a new one in its place, sets its text and finish
+ * listener, and routes a user cancel to EventSender.sendPanelCancelEvent. A view made for an
+ * Activity is released when that Activity is destroyed. The show methods do nothing before init
+ * has run or after the view has been released. hideDialog destroys the view but keeps the
+ * reference, while onDestroy also drops it.
  */
 package com.tuya.smart.panelcaller.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tuya.smart.panelcaller.event.EventSender;
 import com.tuya.smart.uispecs.component.ProgressView;
@@ -23,13 +26,50 @@
     private PanelLoadProgressViewManager(){}
 
     /**
-     * Only one view exists at a time; calling init again replaces it without destroying the
-     * earlier one.
+     * Only one view exists at a time; calling init again destroys the earlier one first.
      */
     private static ProgressView mProgressView;
 
+    /**
+     * The Activity the current view was made for, or null if its context is not an Activity.
+     */
+    private static Activity mOwner;
+
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                releaseView();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     private static void init(Context context) {
+        releaseView();
         mProgressView = new ProgressView(context);
+        if (context instanceof Activity) {
+            mOwner = (Activity) context;
+            mOwner.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
+        }
         mProgressView.setOnViewCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -97,6 +137,22 @@
             mProgressView.onDestroy();
             // Clearing the reference turns later show calls into no-ops until init runs again.
             mProgressView = null;
+            unbindOwner();
+        }
+    }
+
+    private static void releaseView() {
+        // hideDialog swallows failures from destroying the view, so a stale view can break
+        // neither a new init nor the teardown of its Activity.
+        hideDialog();
+        mProgressView = null;
+        unbindOwner();
+    }
+
+    private static void unbindOwner() {
+        if (mOwner != null) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+            mOwner = null;
         }
     }
 }
